State listeners are told 0 when the last started activity stops and 1 when the first one starts. When the only started activity is rebuilt for a configuration change, such as a rotation, they get the same 0 and then 1, although the user never left the app. A listener that acts on leaving the app cannot tell this apart from a real departure.

Let a listener choose not to be told of such a rebuild. It must still hear 0 if the rebuilt activity goes away without ever starting. Listeners that do not choose this must keep getting exactly what they get now.

The background signal hangs on one test in `onActivityStopped`: if the count is above zero and drops to zero, `notifyState(0)` goes out. Nothing there asks why the activity stopped. Pressing Home and rotating the screen both bring a lone activity's count from 1 to 0, so both look like the app leaving the foreground.

The platform already knows the difference. During a rebuild, `activity.isChangingConfigurations()` is true on the old instance while it is stopped and destroyed. The callback has that instance in hand, so I can record the answer at the moment the count reaches zero, in a boolean field called `recreating`. A delay before sending 0 would be the other obvious route, but it needs a timer and a guessed length, and it would postpone every genuine departure too.

I don't want to change this for everybody. `PlaybackIdleMonitor` is registered as a listener at application level, and whether it relies on the brief 0 and 1 still has to be checked in its own code. So the choice belongs to the listener: `StateListener` gains a default method, `ignoresRecreation()`, that returns false. Existing implementers compile untouched, and the interface keeps a single abstract method, so a lambda remains possible. I prefer this to a second registration list, which would need its own duplicate check and its own clearing in `init`. Default methods need Java 8 language support, which the project probably has enabled for its player library anyway.

Take one started activity and a rotation. Today the stop takes the count from 1 to 0 and every listener receives 0; the new instance then starts as the first activity and every listener receives 1. With the new behaviour the stop sets `recreating` to true before `notifyState(0)` runs. A listener answering false still receives 0 and then 1, while one answering true receives nothing at all. Now take Home instead: `isChangingConfigurations()` is false, `recreating` is false, and both kinds of listener receive 0 straight away.

The flag has to survive until the matching 1 has been handled, otherwise an opted-in listener would hear a 1 with no 0 before it. That is why `notifyState` clears it only after its loop, and only when the state is 1. If two activities are started and just one of them is rebuilt, the count goes from 2 to 1, the condition fails, and the flag is never touched.

The awkward case is a rebuilt activity that finishes itself in `onCreate`. It is then destroyed without having started, so no 1 ever comes, and an opted-in listener would go on believing the app is in front. I catch this in `onActivityDestroyed`: if `recreating` is still set and the destroyed activity is not itself changing configurations, the held-back 0 is sent, only to the listeners that missed it. The old instance's own destruction does not trigger this, because it still reports a configuration change. Clearing the flag before that delivery means a later start sends 1 to everyone, so the pairs stay balanced. I do this after `activities.remove(activity)`, so a listener asking for the top activity does not get the dead one.

`init` also has to reset the flag next to the count, since a new application must not inherit a half-finished rebuild. The started count itself keeps its meaning and still passes through 0 during a rebuild; only the notifications are filtered. Because the listener is asked on each notification during a rebuild, its answer should not vary, and the interface comment should say so.

A test should register one listener of each kind and drive the callbacks directly with mocked activities. It should pin down the rotation sequence, a plain stop, a rebuild where the new instance is destroyed before starting, and a following start that delivers 1 to both. A last case should call `init` in the middle of a rebuild, add an opted-in listener, and check that the next start reaches it.

@@ -17,9 +17,18 @@
 
     /**
      * Told of foreground changes: 1 when the first activity starts, 0 when the last one stops.
+     * A listener may choose not to be told when that is only an activity being recreated.
      */
     public interface StateListener {
         void onStateChanged(int newState);
+
+        /**
+         * Whether to leave out the 0 and 1 caused by the only started activity being recreated
+         * for a configuration change, such as a rotation. The answer must not vary over time.
+         */
+        default boolean ignoresRecreation() {
+            return false;
+        }
     }
 
     private static final AppContext INSTANCE = new AppContext();
@@ -28,6 +37,11 @@
     private final List<Activity> activities = new ArrayList<>();
     private final List<StateListener> stateListeners = new ArrayList<>();
     private int startedActivityCount;
+    /**
+     * True from the stop of the last started activity for a configuration change until an
+     * activity starts again, or until the recreated one is destroyed without starting.
+     */
+    private boolean recreating;
 
     private AppContext() {
     }
@@ -48,6 +62,7 @@
         activities.clear();
         stateListeners.clear();
         startedActivityCount = 0;
+        recreating = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -78,7 +93,26 @@
 
     private void notifyState(int state) {
         for (StateListener listener : new ArrayList<>(stateListeners)) {
-            listener.onStateChanged(state);
+            if (!recreating || !listener.ignoresRecreation()) {
+                listener.onStateChanged(state);
+            }
+        }
+        if (state == 1) {
+            // An activity is started again, so any recreation is over.
+            recreating = false;
+        }
+    }
+
+    /**
+     * The recreated activity went away without starting: the app did go to the background, so
+     * the listeners that were spared the 0 get it now.
+     */
+    private void notifyRecreationAbandoned() {
+        recreating = false;
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            if (listener.ignoresRecreation()) {
+                listener.onStateChanged(0);
+            }
         }
     }
 
@@ -109,6 +143,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (startedActivityCount > 0 && --startedActivityCount == 0) {
+            recreating = activity.isChangingConfigurations();
             notifyState(0);
         }
     }
@@ -120,5 +155,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // The old instance is still changing configurations here, the recreated one is not.
+        if (recreating && !activity.isChangingConfigurations()) {
+            notifyRecreationAbandoned();
+        }
     }
 }
